Batch keeps its maps in a synchronized list, and the constructor comment itself warns that walking that list needs a synchronized block on the list. The class gives no way to do that. A caller who wants to look at every map has to know this detail, reach into the public field and lock it by hand, or risk a ConcurrentModificationException while another thread adds items. Batch should offer an in-order walk over its items that takes the list's lock for the caller, can stop early, and reports how far it got.

Both constructors set items to Collections.synchronizedList over a fresh ArrayList. The comment in the default constructor says what that buys: each single call on the list is locked, but iterating still needs a synchronized block on the list itself. Everything else that touches items is native: getDataCount, getItems, oOOoo00O, oo0oo00O, ooO0oO, mergeFrom, addAllItems and the rest. None of them lets a caller walk the maps under the correct lock. That is the gap the comment points at without closing.

Today a caller has two poor choices. It can index through the list with getDataCount and one of the index accessors, which takes and drops the lock on every call, so another thread can add or clear between steps and the walk skips or repeats maps. Or it can take the public items field and write synchronized (batch.items) { ... } itself. That works only if the author has read this constructor comment, and it ties every caller to the field being the lock object. The class owns the list and knows how it must be locked, so the walk belongs here.

I want a plain Java method, forEachItem, next to the native accessors. It reads the items reference into a local once, locks that object, and runs a for-each loop inside the lock. Each map goes to a small callback interface, ItemVisitor, declared in the class. Its one method, visit, takes the index and the map and returns a boolean. Returning false stops the walk. The method returns how many maps the visitor saw. The map on which the visitor returned false counts as seen, so the return value is the stop position plus one, or the full size when nothing stopped it.

I define my own interface instead of java.util.function.Consumer or Predicate. This is an Android Parcelable, and those types exist only from API level 24, so relying on them could break on older devices. A one-method interface costs a few lines and needs no import. It is nested in the class, so it lives in the same package and adds nothing elsewhere. The boolean return gives early stopping, which a find-first search needs, without a second method.

I considered having getItems return a copy, but getItems is native, and I do not want to change what its callers get today. A copying snapshot method would also allocate on every call and would still leave the caller iterating outside any lock. That is fine for a copy but loses the guarantee that the maps seen were one consistent state. Locking and visiting keeps the existing list as the single source of truth.

I lock the local reference, not the field. items is public, so a caller could swap it for another list mid-walk, and locking one object while iterating another would be wrong. If the field has been set to a plain ArrayList, locking it does no harm; it simply protects nothing from callers that do not lock too. The field comment says items is never null after construction, but since it is public I still return 0 when the local is null rather than throw. I let a null visitor fail with a NullPointerException at the first visit. Against an empty list that call returns 0 without touching the visitor.

One edge needs to be documented, not guarded. Java monitors are reentrant, so a visitor that adds to or removes from the list on the same thread will not block. The list's own iterator will then throw ConcurrentModificationException on its next step. The native oOOoo00O very probably adds to this same list, given how the Parcel constructor fills items through it, so the doc comment says the visitor must not change the list. Other threads that call add, or probably the native mutators if they go through the synchronized wrapper, simply wait until the walk ends. That is the point of the change, and the doc says so.

Here are worked examples. With three maps and a visitor that always returns true, forEachItem visits indices 0, 1 and 2 and returns 3. If the visitor returns false on index 1, it visits 0 and 1 and returns 2, and map 2 is never passed. With an empty list, for example after the Parcel constructor read a count of 0 or below and left items empty, it returns 0 without calling the visitor. Before this change there is no such call at all, and the nearest equivalent is a hand-written lock on batch.items.

Besides the new interface and method, three comments need to match. The file header says item access has native bodies, so it should say this one walk is plain Java. The items field comment should point readers to the locked walk. The constructor comment about needing a synchronized block should say forEachItem does that for the caller. Nothing else moves. The static block, the Parcel read order, CREATOR, writeToParcel and every native signature stay exactly as they are. The existing callers, which construct a Batch, call getDataCount and mergeFrom, or hold one in a field, compile and behave as before.

A test should cover a full walk returning the size and passing indices in order, and early stop returning stop index plus one. It should cover an empty list returning 0 without invoking the visitor. It should also check that a second thread's add on items blocks until the visitor returns, for example by holding the visitor on a latch while the other thread tries to add, then checking the size afterwards.

@@ -3,7 +3,7 @@
  * strings. Both constructors give items a synchronized ArrayList, and the default one also creates
  * an empty header. The Parcel constructor reads the scalars and the header, then a count-prefixed
  * run of maps, adding each one through oOOoo00O. Item access, merging, copying and writeToParcel
- * have native bodies.
+ * have native bodies; only forEachItem is plain Java, walking items under the list's own lock.
  */
 package generation.cabin.huge.huge;
 
@@ -31,7 +31,8 @@
 
     /**
      * Starts as a synchronized ArrayList in both constructors, so it is never null after
-     * construction.
+     * construction. To look at every item, prefer forEachItem, which holds the list's lock for
+     * the whole walk.
      */
     public List<ParcelableMap> items;
 
@@ -45,7 +46,7 @@
 
     public Batch() {
         // synchronizedList locks each single call on the list, but iterating over it still needs a
-        // synchronized block on the list itself.
+        // synchronized block on the list itself. forEachItem takes that block for the caller.
         items = Collections.synchronizedList(new ArrayList<ParcelableMap>());
         header = new ParcelableMap();
     }
@@ -69,6 +70,14 @@
         for (int i = 0; i < len; i++) {
             this.oOOoo00O(new ParcelableMap(in));
         }
+    }
+
+    /**
+     * Receives the items one by one from forEachItem, in list order. Return false to stop the
+     * walk after the current item.
+     */
+    public interface ItemVisitor {
+        boolean visit(int index, ParcelableMap item);
     }
 
     private native boolean Ooo0oO0(ParcelableMap data, int index);
@@ -109,6 +118,32 @@
 
     public native ParcelableMap ooO0oO(int index);
 
+    /**
+     * Walks items in order while holding the list's own lock, as synchronizedList requires for
+     * iteration, so other threads that add or clear wait until the walk ends. The visitor must not
+     * change the list itself: the lock is reentrant, and the iterator would then throw
+     * ConcurrentModificationException.
+     *
+     * Returns how many items the visitor saw. The item on which it returned false counts as seen,
+     * so stopping at index 1 returns 2. An empty or null list returns 0 without calling it.
+     */
+    public int forEachItem(ItemVisitor visitor) {
+        List<ParcelableMap> list = items;
+        if (list == null) {
+            return 0;
+        }
+        int seen = 0;
+        synchronized (list) {
+            for (ParcelableMap item : list) {
+                seen++;
+                if (!visitor.visit(seen - 1, item)) {
+                    break;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Override
     public native void writeToParcel(Parcel dest, int flags);
 }
